A tunnel entry carries an original and a new bandwidth, and the point of it is the adjustment between them. Yet the object only hands out the two raw Long values. Every caller that wants the change has to repeat the same steps: check both values for null, subtract them, work out the direction and compute the relative size. Any of these can go wrong through unboxing or division by zero. The entry itself should report the change it asks for, and it should be easy to build one. The JSON form must stay exactly as it is.

The class is a Jackson-bound model for one tunnel in a VPN adjustment request. It holds a uuid, a vpnId, a path constraint id, two bandwidths in kbps (originTunnelBandwidth and tunnelBandwidth) and a list of name/value pairs. The bandwidths are boxed Long fields with @Min(0) and @Max(4000000000L). The field comment explains that null means "not given" and skips the range check. Apart from that the class only has plain getters and setters. Nothing in it relates the two bandwidths, even though the pair exists to express "the tunnel was at X and should now be at Y".

The cost falls on callers. A VpnAdjustObject holds a list of these objects, so code that processes an adjustment probably loops over the tunnels and needs to know how much each one grows or shrinks. With today's getters that code has to call getTunnelBandwidth() and getOriginTunnelBandwidth(). It has to guard both against null, because unboxing a missing value throws a NullPointerException. Only then can it subtract. For a relative figure it must also avoid dividing by an original bandwidth of zero, which the @Min(0) bound allows. Each caller that repeats this is a chance to get one of these cases wrong, and the rules for "missing" end up defined in several places instead of next to the fields.

So I want the object to answer those questions itself. The core is a bandwidth change in kbps, tunnelBandwidth minus originTunnelBandwidth. It returns null when either side is missing, which matches the existing meaning of null as "not given". On top of that come three boolean views: whether there is a change at all, whether it is an increase, and whether it is a decrease. There is also the change as a percentage of the original bandwidth. The class comment's own example shows the result: originTunnelBandwidth 5000 and tunnelBandwidth 6000 give a change of 1000, hasBandwidthChange and isBandwidthIncrease true, isBandwidthDecrease false, and a percentage of 20.0. A shrink from 6000 to 4500 gives -1500 and -25.0. Today none of these values exist on the object. The caller only gets 5000 and 6000 and must do the arithmetic itself.

For the subtraction I considered the bounds. Validated values lie between 0 and 4,000,000,000, so their difference fits in a long with room to spare. But these methods can be called on an object that was never validated, or that was filled through the setters with arbitrary Long values. I use Math.subtractExact so that such extreme values raise an ArithmeticException instead of silently wrapping around, and I say so in the Javadoc. It is standard library and costs nothing for normal values.

The percentage returns a Double, not a primitive, because there are two honest "no answer" cases. The first is a missing bandwidth. The second is an original bandwidth of 0, where a relative change has no meaning. Returning Infinity or NaN there would leak into whatever reporting the caller does. When the change is non-null both bandwidths are non-null, so after the null check on the change it is safe to unbox originTunnelBandwidth to test it against zero. The division uses 100.0 so it happens in floating point: 1000 * 100.0 / 5000 is exactly 20.0.

The booleans are deliberately primitive and treat a missing change as false. "Is this an increase?" has a clear no when nothing is known. If a caller needs to tell "no change" apart from "unknown", it can still look at getBandwidthChange() for null. I also considered a single enum for the direction. That would add a new type for three states that the booleans and the signed change already express, so I leave it out.

The biggest risk is the wire format, and it matters because this object is read from and written to JSON by a peer. The class uses @JsonAutoDetect with field visibility ANY and getter and setter visibility NONE. That means a new getBandwidthChange() or getBandwidthChangePercent() would not be picked up anyway. The annotation does not set isGetterVisibility, though, so it stays at Jackson's default, where public boolean is-methods count as properties. Without care, isBandwidthIncrease and isBandwidthDecrease would start appearing as "bandwidthIncrease" and "bandwidthDecrease" in the output. I put @JsonIgnore on every new method, including the get- and has-methods. That keeps them safe even if the visibility settings change later, and it makes the intent plain to a reader. This needs one new import from the Jackson annotation package the file already uses. On input, @JsonIgnoreProperties(ignoreUnknown = true) already covers stray keys, so nothing changes there.

Bean validation is the other thing to check. The new methods carry no constraint annotations. Hibernate Validator only evaluates getters that are constrained, so validation should probably keep checking exactly the fields it checks today. No new rule rejects a request that passes now. I considered adding a cross-field check, for example requiring originTunnelBandwidth whenever tunnelBandwidth is set. That would change which requests are accepted, and the task does not ask for it.

For building these objects, the comment on the no-argument constructor already expects more constructors ("keep it if other constructors are added"). I add one that takes uuid, vpnId, originTunnelBandwidth and tunnelBandwidth, the four values that define an adjustment. The no-argument constructor stays for Jackson, unchanged. The new constructor only assigns fields, so tunnelSpecificPathConstraintId stays null and addtionalInfo keeps its field initialiser, an empty ArrayList, just as with the default constructor. The path constraint id and the extra info are optional and can still be set through the setters, so a longer parameter list would only add noise.

Some comments need to follow the change. The class Javadoc gets a short paragraph saying that the object also offers the derived change and that these derived values never appear in JSON. The originTunnelBandwidth field comment, which explains what null means, gets a sentence saying that null also leaves the derived change empty. The tunnelBandwidth field gains a comment saying it is the target value the change is measured towards. The existing remark about Long versus Integer stays true.

Existing callers are unaffected. VpnAdjustObject keeps using the no-argument constructor and the fields through Jackson, and every current getter and setter keeps its name, type and behaviour. The field defaults do not change.

Edge cases worth stating explicitly: only origin given (5000, null) gives a null change, a null percentage and all three booleans false. Both equal (5000, 5000) gives a change of 0, hasBandwidthChange false, both direction flags false, and a percentage of 0.0. Origin 0 with target 5000 gives a change of 5000 and isBandwidthIncrease true, but a null percentage. A target of 0 from 5000 gives -5000 and -100.0.

A test should pin these cases down. It should also serialize an object with both bandwidths set and assert that the JSON keys are still exactly uuid, vpnId, tunnelSpecificPathConstraintId, originTunnelBandwidth, tunnelBandwidth and addtionalInfo, with no derived key. A third check should run the validator on a valid object and confirm it still reports no violations. One case with Long.MAX_VALUE and a negative origin, which only an unvalidated object can hold, should confirm that the change method throws ArithmeticException and does not return a wrapped value.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +30,9 @@
                   }
                 ]
  * 
+ * Besides the plain values, the object reports the bandwidth change it asks for: the difference
+ * between tunnelBandwidth and originTunnelBandwidth, its direction and its size relative to the
+ * original bandwidth. These derived values are never written to or read from JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,7 +61,8 @@
 
   /**
    * This is Long rather than Integer because the cap of 4,000,000,000 exceeds Integer.MAX_VALUE of
-   * 2,147,483,647. Null means the value was not given and skips the range check.
+   * 2,147,483,647. Null means the value was not given and skips the range check. It also leaves
+   * the derived bandwidth change empty.
    */
   @JsonProperty("originTunnelBandwidth")
   @Valid
@@ -65,6 +70,10 @@
   @Max(4000000000L)
   private Long originTunnelBandwidth = null;
 
+  /**
+   * The bandwidth the tunnel is to have. The bandwidth change is measured from
+   * originTunnelBandwidth towards this value.
+   */
   @JsonProperty("tunnelBandwidth")
   @Valid
   @Min(0)
@@ -83,6 +92,22 @@
   }
 
   /**
+   * Builds a tunnel adjustment in one step. The path constraint id stays null and the additional
+   * info list starts empty, as with the no-argument constructor.
+   * 
+   * @param uuid uuid
+   * @param vpnId vpnId
+   * @param originTunnelBandwidth originTunnelBandwidth
+   * @param tunnelBandwidth tunnelBandwidth
+   **/
+  public TunnelObject(String uuid, String vpnId, Long originTunnelBandwidth, Long tunnelBandwidth) {
+    this.uuid = uuid;
+    this.vpnId = vpnId;
+    this.originTunnelBandwidth = originTunnelBandwidth;
+    this.tunnelBandwidth = tunnelBandwidth;
+  }
+
+  /**
    * This is Tunnel's universally unique identifier.
    * 
    * @return uuid
@@ -175,6 +200,71 @@
    **/
   public void setTunnelBandwidth(Long tunnelBandwidth) {
     this.tunnelBandwidth = tunnelBandwidth;
+  }
+
+  /**
+   * Bandwidth change asked for this tunnel in kbps: tunnelBandwidth minus originTunnelBandwidth.
+   * A positive value grows the tunnel, a negative value shrinks it and zero keeps it as it is.
+   * 
+   * @return the change in kbps, or null when either bandwidth is not given
+   * @throws ArithmeticException if the difference does not fit in a long, which can only happen
+   *         for values that have not passed validation
+   **/
+  @JsonIgnore
+  public Long getBandwidthChange() {
+    if (originTunnelBandwidth == null || tunnelBandwidth == null) {
+      return null;
+    }
+    return Math.subtractExact(tunnelBandwidth.longValue(), originTunnelBandwidth.longValue());
+  }
+
+  /**
+   * Whether both bandwidths are given and differ.
+   * 
+   * @return true when the tunnel bandwidth is to change
+   **/
+  @JsonIgnore
+  public boolean hasBandwidthChange() {
+    Long change = getBandwidthChange();
+    return change != null && change.longValue() != 0L;
+  }
+
+  /**
+   * Whether both bandwidths are given and tunnelBandwidth is larger than originTunnelBandwidth.
+   * 
+   * @return true when the tunnel is to grow
+   **/
+  @JsonIgnore
+  public boolean isBandwidthIncrease() {
+    Long change = getBandwidthChange();
+    return change != null && change.longValue() > 0L;
+  }
+
+  /**
+   * Whether both bandwidths are given and tunnelBandwidth is smaller than originTunnelBandwidth.
+   * 
+   * @return true when the tunnel is to shrink
+   **/
+  @JsonIgnore
+  public boolean isBandwidthDecrease() {
+    Long change = getBandwidthChange();
+    return change != null && change.longValue() < 0L;
+  }
+
+  /**
+   * Bandwidth change as a percentage of originTunnelBandwidth, for example 20.0 when the bandwidth
+   * goes from 5000 to 6000 kbps.
+   * 
+   * @return the percentage, or null when either bandwidth is not given or originTunnelBandwidth
+   *         is 0
+   **/
+  @JsonIgnore
+  public Double getBandwidthChangePercent() {
+    Long change = getBandwidthChange();
+    if (change == null || originTunnelBandwidth.longValue() == 0L) {
+      return null;
+    }
+    return Double.valueOf(change.longValue() * 100.0 / originTunnelBandwidth.longValue());
   }
 
   /**
